The rounded-corner transformation always rounds all four corners. Images that sit flush against a card's lower edge, or at the top of a list row, need only some corners rounded, such as the top two, and today that needs a separate transformation or a mask in the layout. Code in the package should be able to choose which corners are rounded while still giving one radius. Existing uses that give only a radius must keep rounding every corner and keep the same id string. A transformation with only some corners rounded must report a different id.

The class center-crops the incoming bitmap to the target size. roundCrop then draws it onto a transparent ARGB_8888 bitmap through a BitmapShader, using a single drawRoundRect over the whole area with the same radius on both axes. Every corner is cut by the same arc, and the only setting is the radius passed to the package-private constructor. Nothing in the class can express "round the top but not the bottom", which is the usual need when an image is the header of a card.

I want a second constructor that takes the radius and a set of corners. The corners are bit flags, one per corner, with combined values for the top pair, the bottom pair and all four. The existing one-argument constructor delegates with every corner set, so current callers get exactly what they get now. Flags are the simplest shape here. They combine with '|', they fit in an int field next to radius, and the value can go straight into the id. I mask the incoming value with CORNER_ALL, so stray high bits cannot make two identical transformations look different. A value of 0 is still allowed and simply gives a center crop with square corners.

For the drawing, the code already suggests a cheap route. The paint carries a shader over the source bitmap, so anything drawn with that paint shows the source pixels at the same coordinates. I keep the one drawRoundRect call and then fill each corner that should stay square with a small drawRect using the same paint. That paints the source back over the transparent cut-out. The alternative is to build a Path with per-corner radii through addRoundRect with an eight-value array. It works too, but it replaces the existing call completely and makes the ordinary all-corners case go through a different drawing path. Patching on top leaves the all-corners output untouched, and the helper returns at once when every corner is rounded.

The patch size needs care. A patch of exactly radius by radius is right for small radii. When the radius is larger than half the width or height, though, the rounded rectangle's arcs are probably scaled down to fit. A radius-sized patch could then reach across the middle and cover part of a neighbouring corner that should be rounded. I therefore take the patch size as the smallest of radius, half the width and half the height, so a patch never passes the midline. If that size is not positive, for example with a radius of 0, nothing is drawn, which avoids drawing inverted rectangles.

Take a 200 by 100 crop with radius 8. Today all four corners get an 8-pixel arc. With the top flags only, the size is min(8, min(100, 50)) = 8. The helper draws two patches, (0, 92, 8, 100) and (192, 92, 200, 100), so the bottom corners come back square and the top ones stay rounded. With radius 80 on the same crop, the size becomes 50. A bottom-left patch then spans (0, 50, 50, 100) and stays clear of the right half.

The id has to change with the corners, because two transformations that draw different pixels should not report the same identity. It must also stay identical for the default case, since anything keyed on today's strings should keep matching. So getId builds the same class-name-plus-rounded-radius string as now and appends an underscore and the flag value only when the set is partial. Radius 8 with all corners still gives "com.obvadex.base.glide.GlideRoundTransform8". Radius 8 with only the top corners gives "com.obvadex.base.glide.GlideRoundTransform8_3". The underscore keeps that from colliding with radius 83.

Other parts have to follow. The header comment says getId combines the class name with the radius, so it needs to mention the corner suffix. The comment above the RectF says only the corners are cut away, and now some of them are filled back in. The constants are public so any caller can name them. The new constructor stays package-private like the existing one, in line with the note that only this package constructs the transformation.

Anti-aliasing on the patches is harmless. Any partially covered edge pixel blends the source with the same source pixel that drawRoundRect already put there, so no seam appears. The transform method does not change. It still crops first, and roundCrop reads its width and height from the cropped bitmap, so the patch coordinates match the output size.

A test should pin down several things. The single-argument constructor and the all-corners constructor should produce the same id. The id for the top flags should end in "8_3" for radius 8. For a 200 by 100 solid-colour source with the top flags, pixel (0, 0) should be transparent and pixel (0, 99) should be opaque. With flags 0, all four corner pixels should be opaque. With radius 80, a square bottom-left corner should not make the top-right corner pixel opaque.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops the image to the target size and redraws it on a
- * transparent ARGB_8888 bitmap with rounded corners of a fixed radius. transform passes the
- * cropped bitmap to roundCrop, and getId combines the class name with the rounded radius.
+ * transparent ARGB_8888 bitmap with rounded corners of a fixed radius. Which corners are rounded
+ * can be chosen with the CORNER_ flags; by default all four are. transform passes the cropped
+ * bitmap to roundCrop, and getId combines the class name with the rounded radius and, when not
+ * all corners are rounded, the corner flags.
  */
 package com.obvadex.base.glide;
 
@@ -28,10 +30,34 @@
     private float radius = 0f;
 
     /**
+     * Corner flags for the corners argument; combine them with '|'.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners that are rounded; the others keep their square edge.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
      * Package-private, so only classes in this package can construct it.
      */
     GlideRoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags.
+     */
+    GlideRoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -50,16 +76,41 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The rectangle covers the whole bitmap, so only the corners are cut away.
+        // The rectangle covers the whole bitmap, so only the corners are cut away; corners that
+        // are not rounded are then filled back in with square patches of the source.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // A patch never reaches past the middle, so it cannot cover a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width / 2f, height / 2f));
+        if (corners == CORNER_ALL || size <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     public String getId() {
         // The radius is rounded into the id, e.g. radius 8 gives
-        // "com.obvadex.base.glide.GlideRoundTransform8".
-        return getClass().getName() + Math.round(radius);
+        // "com.obvadex.base.glide.GlideRoundTransform8". A partial set of corners adds its flags,
+        // e.g. "com.obvadex.base.glide.GlideRoundTransform8_3" for the top corners only.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_" + corners;
+        }
+        return id;
     }
 
     @Override
